Reloading the personal center profile leaves the screen in a muddled state. After the edit result comes back and the profile is fetched again, the community line repeats the street names of every earlier load. A profile that has lost its streets or its sex code keeps the values from the load before. The loading animation never shows again. The edit button stays usable while the new data is on its way. If the request fails, nothing tells the user. Every load, the first and any reload, should show exactly the current profile and handle failure visibly.

Today the profile request, and all the work of turning its answer into views, sits in one anonymous success callback inside getInfo. That callback is written as if it only ever runs once. But getInfo is also called from onActivityResult for request code 0 with result code 1, so the callback can run again on the same activity instance. Several of its assumptions break on that second run.

The clearest breakage is the community line. The street names are joined into the field sb, a StringBuffer created once with the activity and never cleared. Each run appends to whatever the previous run left behind. Take a profile with streets "A" and "B". The first load appends "A、" and then "B", so xiaoqu reads "A、B". A reload appends "A、" and "B" again to the same buffer, and xiaoqu reads "A、BA、B". Every further reload adds another copy. The editor then receives that doubled text too, because onClick passes xiaoqu.getText() as the "xiaoqu" extra.

The second breakage comes from code that only writes a view in some cases. An empty street list leaves x null, and the code then skips xiaoqu.setText. A sex code other than "0", "1" or "2" matches none of the branches. On a first load, "unchanged" means the layout's own text, which is harmless. On a reload it means the previous profile's street names or sex label stay on screen next to fresh data. Suppose the first load had the street "A" and the reload has none. Today the screen still says "A". It should show what a profile without streets shows.

The third breakage is the loading state. The animation is set up in findview and hidden when the request returns, but nothing ever makes it visible again. A reload therefore runs with no sign that anything is happening. The edit button has a similar gap. findview calls bianji.setClickable(false), but setListener then calls setOnClickListener, which on Android marks the view clickable again. The button is live even during the very first request. The only thing that stops a crash there is the pathmap null check in onClick. During a reload pathmap still holds the old profile, so a tap in that window opens the editor with data that is about to be replaced.

Finally, fail only hides the animation. On a first load the user sees an empty page with no explanation. On a reload the user cannot tell that the refresh did not happen.

I want to restructure rather than patch. The callback shrinks to three steps: log, show the profile, end the loading state. The work moves into named methods on the activity: showLoading, hideLoading, showProfile, and small helpers for the portrait, the sex label and the street join. Once those are ordinary methods, the rule "every view is written on every load" is easy to see and keep. getInfo calls showLoading before it sends the request, so the first load and every reload go through the same start and end.

The one-line fix of calling sb.setLength(0) at the start of the callback is tempting. It would cure the repetition and nothing else. The stale text, the missing animation and the live button all have the same cause, a callback written for one run, so I treat them together.

For the street join I drop the sb field and build a fresh StringBuffer inside joinStreets. The file already uses StringBuffer, so I keep that type. The separator goes before every name except the first, which gives the same text as today's "last one gets none" rule: ["A", "B"] still gives "A、B". A null street_name still shows up as "null", as the old concatenation did. An empty list now gives the empty string rather than a null x.

For the cases that used to leave a view untouched, I need a target value that keeps first-load behaviour exactly as it is. The honest choice is the layout's own starting text. findview reads sex and xiaoqu once, right after binding them, into sexDefault and xiaoquDefault. sexLabel maps "0", "1" and "2" to the same three labels as before and returns sexDefault for anything else. An empty street join sets xiaoqu to xiaoquDefault. On a first load this writes the text the view already holds, so nothing visible changes. On a reload it clears the old values. I do not invent a placeholder string, since that would change what a first load shows. A null sex code still throws from equals exactly as it does now; I leave that alone.

For loading, showLoading makes the animation visible, starts it with a new MyAnim through setImageviewAnim as findview does today, and locks bianji. So that the animation is not set up twice on the first load, I take those lines out of findview. getInfo runs straight after findview and setListener in onCreate, so the first load starts at effectively the same moment. Because showLoading runs after setListener, the setClickable(false) now really holds. I can only say MyAnim probably restarts cleanly when applied again; it is the same call the file already makes. hideLoading hides the animation and sets bianji clickable only when pathmap is not null. After a successful load that is always true, because showProfile stores the map before hideLoading runs. After a failed first load the button stays locked, as the null check in onClick already intends. After a failed reload the old profile is still shown and still consistent, so the button unlocks again.

On failure I also show a short Toast in the file's language saying the profile could not be loaded, which needs the Toast import. That is the one change a user notices beyond the corrected reload behaviour. The previous profile stays on screen, because wiping good data over a network hiccup would be worse.

The phone rule moves into showProfile unchanged. The number is shown when it matches the stored "_phone_number", when isMaster is "system", or when mobile_public is "yes", and otherwise the fixed run of asterisks is shown. The logging line around it stays too. The portrait keeps its BitmapUtils setup, the same default image for loading and failure, and the rule that only the first '|'-separated entry is used. onClick keeps reading pathmap, mobile_public and the displayed sex and community texts, so the editor's extras keep their names and meanings. Other classes only start this activity with a plain Intent, and none of that changes.

Some comments become false and need updating. The class header only says the animation runs until the request returns, and it should cover reloads and the failure message. The isMaster comment points at the success callback. The sb comment goes away with the field, and its place holds the comment for the two default-text fields. getInfo's comment should mention the loading state.

A test should pin down a few things. Two successful loads of the same profile with streets "A" and "B" should leave xiaoqu at "A、B". A reload with an empty street list, or with an unknown sex code, should show the layout's starting texts. The animation should be visible while a reload is in flight and gone afterwards on both paths. bianji should be unclickable during every request. After a failed first request bianji should stay unclickable; after a failed reload it should be clickable again, with the old profile still shown and a toast raised.

@@ -2,8 +2,10 @@
  * Shows a profile fetched from the profile show endpoint with the arguments from Common.getArgs.
  * onCreate binds the views, wires the clicks and starts the request. The success callback fills
  * the views and keeps the returned show_data map in pathmap, which onClick later reads to fill the
- * editor's extras. A loading animation runs until the request returns, on either path. The
- * settings button drops down a popup built once from community lists kept in shared preferences.
+ * editor's extras. Every request, the first and each reload, shows the loading animation and
+ * locks the edit button until it returns on either path; a failure keeps whatever profile was
+ * shown and says so in a short toast. The settings button drops down a popup built once from
+ * community lists kept in shared preferences.
  */
 package com.bririvo.qinghai.personalcenter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.kits.Apps;
 import com.bririvo.kits.http.HttpError;
@@ -41,7 +44,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Holds the stored _actype value, read once in findview; the value "system" unmasks the phone
-	 * number in the success callback.
+	 * number whenever showProfile fills the views.
 	 */
 	private String isMaster;
 	private PopupWindow pop;
@@ -55,10 +58,10 @@
 	private List<PathMap> list_group = new ArrayList<PathMap>();
 	private List<String> s_list = new ArrayList<String>();
 	/**
-	 * Collects the joined street names in the success callback; x takes its text after each
-	 * append.
-	 */
-	private StringBuffer sb = new StringBuffer();
+	 * The sex and community texts the layout starts with, read once in findview; a load puts them
+	 * back when the profile has no known sex code or no streets.
+	 */
+	private String sexDefault, xiaoquDefault;
 	String head_head_portrait = null;
 
 	@Override
@@ -74,9 +77,8 @@
 
 	private void findview() {
 
+		// The animation itself is started by showLoading, once per request.
 		imageViewanim = (ImageView) findViewById(R.id.animimageview);
-		MyAnim anim = new MyAnim();
-		anim.setImageviewAnim(imageViewanim);
 
 		// Preferences are loaded here before isMaster and the popup lists are read from them.
 		preferences = Common.getSharedPreferences(PersonalCenterActivity.this);
@@ -105,6 +107,8 @@
 		qianming = (TextView) findViewById(R.id.qianmingtext);
 		image = (NetImageView) findViewById(R.id.image);
 		bianji.setClickable(false);
+		sexDefault = sex.getText().toString();
+		xiaoquDefault = xiaoqu.getText().toString();
 
 	}
 
@@ -121,85 +125,129 @@
 
 	/**
 	 * Runs once from onCreate and again when onActivityResult sees request code 0 with result code
-	 * 1; the views are only written inside the callbacks.
+	 * 1. Every run shows the loading animation and locks the edit button until the request
+	 * returns; the views are only written inside the callbacks.
 	 */
 	private void getInfo() {
+		showLoading();
 		PathMap map = Common.getArgs(PersonalCenterActivity.this);
 		HttpKit.create().get("/Authentication/Profile/show/alt/json", map,
 				new HttpPathMapResp() {
 					public void success(PathMap pathmaps) {
 						Log.i("getinfo", "个人中心" + pathmaps);
-						String x = null;
-						pathmap = pathmaps.getPathMap("show_data");
-						// Only the first '|'-separated entry is shown, e.g. "a.jpg|b.jpg" loads
-						// Apps.imageUrl() + "a.jpg"; a value with no '|' is used whole.
-						String[] head_portrait = pathmap
-								.getString("head_portrait").split("\\|");
-						BitmapUtils bitmapUtils = new BitmapUtils(
-								PersonalCenterActivity.this
-										.getApplicationContext());
-						// The same default image covers both the loading state and a failed load.
-						bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
-						bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
-						bitmapUtils.display(image, Apps.imageUrl()
-								+ head_portrait[0]);
-						name.setText(pathmap.getString("fullname"));
-						// Sex codes "0", "1" and "2" each map to a fixed label; any other value
-						// leaves the sex text as it was.
-						if (pathmap.getString("sex").equals("0")) {
-							sex.setText("保密");
-						}else if (pathmap.getString("sex").equals("1")) {
-							sex.setText("男");
-						}else if (pathmap.getString("sex").equals("2")) {
-							sex.setText("女");
-						}
-						mobile_public = pathmap.getString("mobile_public");
-						age.setText(pathmap.getString("age"));
-						email.setText(pathmap.getString("mail"));
-						Log.i("getinfo", "电话：：："
-								+ Common.getSharedPreferences(PersonalCenterActivity.this)
-										.getString("_dianhuahaoma", ""));
-						// the number is shown only to its owner, to system accounts, or when made public
-						if (!pathmap.getString("mobile").equals(Common.getSharedPreferences(PersonalCenterActivity.this)
-								.getString("_phone_number", ""))
-								&& (!isMaster.equals("system"))
-								&& (!mobile_public.equals("yes"))) {
-							// A fixed run of asterisks replaces the number, so its length says
-							// nothing about the real one.
-							tel.setText("***********");
-						} else {
-							tel.setText(pathmap.getString("mobile"));
-						}
-						birthday.setText(pathmap.getString("birthday"));
-						qianming.setText(pathmap.getString("sign"));
-						List<PathMap> list = pathmap.getList("street",
-								PathMap.class);
-						bianji.setClickable(true);
-						// Names are joined with "、" and the last gets none, e.g. ["A", "B"] gives
-						// "A、B"; an empty list leaves x null and the community text unchanged.
-						for (int i = 0; i < list.size(); i++) {
-							if (i == (list.size() - 1)) {
-								x = sb.append(list.get(i).getString("street_name")).toString();
-							} else {
-								x = sb.append(
-										list.get(i).getString("street_name")
-												+ "、").toString();
-							}
-						}
-						if (x != null) {
-							xiaoqu.setText(x);
-						}
+						showProfile(pathmaps.getPathMap("show_data"));
 						// The animation is hidden on success here and on failure below, so it
 						// never stays on once the request returns.
-						imageViewanim.setVisibility(View.GONE);
-						bianji.setClickable(true);
+						hideLoading();
 					}
 
 					@Override
 					public void fail(HttpError error) {
-						imageViewanim.setVisibility(View.GONE);
+						hideLoading();
+						// Whatever profile was shown before stays on screen; only a note says the
+						// refresh did not happen.
+						Toast.makeText(PersonalCenterActivity.this, "个人信息加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Starts the loading animation and locks the edit button, so the editor is never opened with
+	 * a profile that is about to be replaced.
+	 */
+	private void showLoading() {
+		bianji.setClickable(false);
+		imageViewanim.setVisibility(View.VISIBLE);
+		MyAnim anim = new MyAnim();
+		anim.setImageviewAnim(imageViewanim);
+	}
+
+	/**
+	 * Stops the loading animation; the edit button unlocks only once some profile has loaded,
+	 * whether by this request or an earlier one.
+	 */
+	private void hideLoading() {
+		imageViewanim.setVisibility(View.GONE);
+		bianji.setClickable(pathmap != null);
+	}
+
+	/**
+	 * Fills every profile view from one show_data map and keeps it in pathmap. Each view is
+	 * written on every call, so a reload never leaves a value of the previous profile behind.
+	 */
+	private void showProfile(PathMap data) {
+		pathmap = data;
+		showHeadPortrait(pathmap.getString("head_portrait"));
+		name.setText(pathmap.getString("fullname"));
+		sex.setText(sexLabel(pathmap.getString("sex")));
+		mobile_public = pathmap.getString("mobile_public");
+		age.setText(pathmap.getString("age"));
+		email.setText(pathmap.getString("mail"));
+		Log.i("getinfo", "电话：：："
+				+ Common.getSharedPreferences(PersonalCenterActivity.this)
+						.getString("_dianhuahaoma", ""));
+		// the number is shown only to its owner, to system accounts, or when made public
+		if (!pathmap.getString("mobile").equals(Common.getSharedPreferences(PersonalCenterActivity.this)
+				.getString("_phone_number", ""))
+				&& (!isMaster.equals("system"))
+				&& (!mobile_public.equals("yes"))) {
+			// A fixed run of asterisks replaces the number, so its length says
+			// nothing about the real one.
+			tel.setText("***********");
+		} else {
+			tel.setText(pathmap.getString("mobile"));
+		}
+		birthday.setText(pathmap.getString("birthday"));
+		qianming.setText(pathmap.getString("sign"));
+		String streets = joinStreets(pathmap.getList("street", PathMap.class));
+		// An empty street list puts back the layout's community text instead of keeping the
+		// names of an earlier load.
+		xiaoqu.setText(streets.length() > 0 ? streets : xiaoquDefault);
+	}
+
+	/**
+	 * Only the first '|'-separated entry is shown, e.g. "a.jpg|b.jpg" loads Apps.imageUrl() +
+	 * "a.jpg"; a value with no '|' is used whole.
+	 */
+	private void showHeadPortrait(String headPortrait) {
+		String[] head_portrait = headPortrait.split("\\|");
+		BitmapUtils bitmapUtils = new BitmapUtils(
+				PersonalCenterActivity.this.getApplicationContext());
+		// The same default image covers both the loading state and a failed load.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
+		bitmapUtils.display(image, Apps.imageUrl() + head_portrait[0]);
+	}
+
+	/**
+	 * Maps sex codes "0", "1" and "2" to their fixed labels; any other code gives the layout's own
+	 * sex text, the same text a first load would have left in place.
+	 */
+	private String sexLabel(String code) {
+		if (code.equals("0")) {
+			return "保密";
+		} else if (code.equals("1")) {
+			return "男";
+		} else if (code.equals("2")) {
+			return "女";
+		}
+		return sexDefault;
+	}
+
+	/**
+	 * Joins the street names with "、" and gives the last none, e.g. ["A", "B"] gives "A、B"; an
+	 * empty list gives "". A fresh buffer is used on every call, so a reload starts from nothing.
+	 */
+	private String joinStreets(List<PathMap> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(list.get(i).getString("street_name"));
+		}
+		return sb.toString();
 	}
 	
 	@Override
